Today the post-scan sheet is only exercised in two ways: renaming a saved document while filing it into a stack, and leaving the sheet with Exit. Nothing checks the common path where the user keeps the name the app suggested and only picks a stack before tapping Done. Nothing checks either that, after Done, the sheet stays gone on the next start and the filing survives it. Add a case that covers this path: the suggested name is kept, the document lands in the chosen stack, and a fresh start shows no sheet and lists the document there.

The first test stores a shared photo, waits until the stored document has a name, and checks the sheet. Then it types "Water bill", clicks the Bills chip and Done. It waits for the stored key to become "Water bill", asserts the page entry "category:bill", and finally opens the Bills stack. There it polls the shown StackFragment's stack_documents_view until a row's title view appears. The second test covers Exit: the sheet closes, the document keeps its key and no pages, and a new MainActivity built with Robolectric.buildActivity shows no sheet.

What is missing is the path in between: Done with the suggested name left alone. It is the likeliest path for a real user, and the current case cannot tell it apart from the rename path. If Done only wrote the category when the name changed, or wrote an empty name when the field was untouched, no test would notice. The "next start has no sheet" check also exists only after Exit. A flag that gets cleared on Exit but not on Done would slip through.

I want a third test. It saves, waits for the default name the same way the first test does, clicks only the Bills chip and Done, and waits for the stored document to carry pages. The wait condition is filed.pages being non-empty, not a key change, because the key is not supposed to change. The exit test shows that a saved but unfiled document has empty pages, so pages turning non-empty is a sound sign that filing happened. The test then asserts that documentKey still equals saved.documentKey, that the first PageEntry's pageId is "category:bill", and that the sheet fragment is gone.

Then it restarts the activity as the exit test does, idling twenty times, and asserts that no POST_SCAN_FRAGMENT is present. It clicks the Bills row and checks that the listed title is the default name. This also shows that the filing is persisted and not just held in the first activity's memory.

Reading the title of a listed document already takes an eight-line polling loop inside the first test. Copying it would leave two identical loops. I am moving it into a private helper that polls up to 100 times and returns the first title view, or null. The first test calls it and its assertion on "Water bill" stays exactly the same. The new test calls the same helper after the restart. The other ways the file suggests do not fit. Reusing tagged() only finds fragments, not rows. stackRow() finds home-screen rows, not the rows on the stack screen.

As an example, say the date is such that the default name comes out as the formatted string for today. Under the present tests, the rename case ends with the title "Water bill" and nothing ever looks at a filed document under that default string. Under the new test, the stored key after Done must equal that same default string. The Bills screen after restart must show it as the title, and the pageId must be "category:bill".

Edge cases: the home screen after Done also shows the Drive prompt. The first test still clicks the stack row with that prompt present, so it probably does not block the click after a restart either. If the stack list has not loaded after twenty idles, stackRow returns null and the click throws. The exit test already relies on twenty idles being enough for the Bills row, so I keep that bound. The helper returns null on timeout, and the assertion then fails with a NullPointerException rather than hanging, just as the inline loop did.

No production code changes, and no existing assertion is loosened. The only change to the first test is that its loop becomes a call that returns the same view. The new case pins down three things: Done keeps an untouched name, Done applies the chosen stack, and Done, like Exit, stops the sheet from returning on the next start.

@@ -92,15 +92,41 @@
 
       // The Bills stack's screen lists it.
       stackRow(activity, "Bills").performClick();
-      TextView title = null;
-      for (int i = 0; i < 100 && title == null; i++) {
-        idle();
-        Fragment shown = shownFragment(activity);
-        RecyclerView documents = shown instanceof StackFragment && shown.getView() != null
-            ? shown.getView().findViewById(R.id.stack_documents_view) : null;
-        title = documents != null ? documents.findViewById(R.id.title) : null;
-      }
+      TextView title = stackDocumentTitle(activity);
       assertEquals("Water bill", title.getText().toString());
+    }
+  }
+
+  @Test
+  public void doneWithoutRenamingFilesTheDocumentUnderItsSavedName() throws Exception {
+    Document saved;
+    try (ActivityController<MainActivity> controller = SharedImages.openSharedImage(otherApp.getRoot())) {
+      saved = SharedImages.save(controller);
+      for (int i = 0; i < 100 && saved.documentKey.isEmpty(); i++) {
+        idle();
+        saved = SharedImages.storedDocument(saved.author);
+      }
+      // Only the Bills stack, then Done: the name the sheet shows stays.
+      View sheet = postScanSheet(controller.get());
+      chip(sheet, "Bills").performClick();
+      sheet.findViewById(R.id.post_scan_done).performClick();
+      Document filed = null;
+      for (int i = 0; i < 100 && (filed == null || filed.pages.isEmpty()); i++) {
+        idle();
+        filed = SharedImages.storedDocument(saved.author);
+      }
+      assertEquals(saved.documentKey, filed.documentKey);
+      assertEquals("category:bill", ((PageEntry) filed.pages.get(0)).pageId);
+      assertNull(sheetFragment(controller.get()));
+    }
+    // The next start opens the home screen without the sheet, and the Bills stack lists the document.
+    try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+      for (int i = 0; i < 20; i++) {
+        idle();
+      }
+      assertNull(sheetFragment(controller.get()));
+      stackRow(controller.get(), "Bills").performClick();
+      assertEquals(saved.documentKey, stackDocumentTitle(controller.get()).getText().toString());
     }
   }
 
@@ -177,4 +203,17 @@
     }
     return null;
   }
+
+  /** The title of the first document the shown stack screen lists, once it has loaded. */
+  private static TextView stackDocumentTitle(FragmentActivity activity) throws Exception {
+    TextView title = null;
+    for (int i = 0; i < 100 && title == null; i++) {
+      idle();
+      Fragment shown = shownFragment(activity);
+      RecyclerView documents = shown instanceof StackFragment && shown.getView() != null
+          ? shown.getView().findViewById(R.id.stack_documents_view) : null;
+      title = documents != null ? documents.findViewById(R.id.title) : null;
+    }
+    return title;
+  }
 }
